Every slow-dispatch report stays in the notification drawer as its own entry until somebody dismisses it. A screen that janks repeatedly therefore fills the drawer with old reports, buries the recent ones and crowds out notifications from other apps. Android also limits how many notifications one app may have, so a long session can reach the point where new reports no longer appear at all. Keep only the ten most recent reports and withdraw older ones automatically as new ones arrive. Each report should still get its own entry, and callers should not have to change anything.

Each report ends in a `nm.notify` call that uses the package name as tag and a fresh id from `nextNotificationId`. Since the id is always new, every report becomes a separate entry. That is right for comparing several slow dispatches, but nothing at that point ever takes an entry back. The code keeps `sequence`, the last id handed out, and no record of which ids are still up, so it has no means of withdrawing an old report even if it wanted to.

The cost shows exactly when the monitor is most useful. A janky list can trigger report after report, and the drawer then holds all of them. Android limits the number of notifications per app and ignores further ones once that limit is reached, so an unbounded pile can end up hiding the newest reports in favour of stale ones. Ten recent entries are enough to compare a burst, and ten leaves room under the platform limit for whatever else the host app posts.

The obvious cheap alternative is one fixed id, so that each report replaces the last. That loses the separate entries, and the existing comment by the `notify` call states that not replacing earlier reports is intended. Another option is to ask the `NotificationManager` which notifications are active, but that call only exists from API 23, and the library probably supports older devices, which would have to be checked. It would also mean sorting out this service's entries from others posted by the app. Remembering the ids we post is smaller and works on every version.

I could also skip the record and cancel `notificationId - 10`. That breaks when the counter wraps: after 0x00FFFFFF the next id is 1, and the subtraction gives a negative number while the real oldest entry stays up. A queue in posting order does not care about the numeric values, so the oldest report is always at its head. The queue is static and guarded by the same `lock` as `sequence`, because the ids are shared across service instances and the record of them has to live just as long.

`trackNotificationId` adds the new id and, if that makes the queue longer than ten, removes and returns the head. Otherwise it returns 0, which is safe as a "nothing to withdraw" marker because the counter is incremented before it is returned and so never yields 0. Every call adds one id and removes at most one, so the queue cannot grow past ten between calls. The withdrawal must pass the package name as tag, since `cancel` with the id alone would not match an entry posted with a tag. I withdraw before posting so the drawer does not briefly hold eleven.

Take a fresh process that receives twelve reports, with ids 1 to 12. Today all twelve entries remain. With the limit, the first ten behave as before, report 11 withdraws id 1 and report 12 withdraws id 2, leaving 3 to 12. Now suppose the user dismisses id 5 by hand. Its id stays in the queue, the drawer shows nine entries, and when report 15 arrives the code cancels id 5, which does nothing because that entry is already gone. So the rule is "the ten most recent reports, minus those already dismissed", not "always ten on screen".

One limit remains. The queue lives in memory, so entries left over from an earlier process are not known to it. A new process starts its ids at 1 again and overwrites leftovers that share an id, while the others stay until dismissed. Saving ids across restarts seems too much for a monitoring aid. `FpsMonitor` only calls `sendDisplayAction` with a level and two times, and that signature is not involved.

A test should post eleven reports and check that the first is cancelled with the package name as tag while the second to eleventh remain. It should also check that ten reports cause no cancel at all. A third case, starting with `sequence` just below 0x00FFFFFF, should confirm that withdrawal still follows posting order across the wrap.

@@ -4,7 +4,8 @@
  * the level and time window into an intent and starts the service itself. onStartCommand then
  * reads those extras, builds a title from the level and duration, and posts a notification whose
  * tap opens FpsDisplayActivity with that title and the collected stack text. Notification ids come
- * from one static counter that a lock guards and all instances share.
+ * from one static counter that a lock guards and all instances share. Only the most recent reports
+ * stay in the notification drawer; an older one is withdrawn when a new one would exceed the limit.
  */
 package com.dw.btime.lib_monitor.monitor.fps;
 
@@ -20,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dw.btime.lib_monitor.R;
 
@@ -97,6 +101,17 @@
     private static int sequence = 0;
 
     /**
+     * How many of the most recent reports are kept in the notification drawer.
+     */
+    private static final int MAX_KEPT_NOTIFICATIONS = 10;
+    /**
+     * Ids of the most recent reports, oldest first. Guarded by lock and static like sequence, since
+     * the ids are shared by all service instances. An id stays here even if the user has already
+     * dismissed its notification.
+     */
+    private static final Deque<Integer> keptIds = new ArrayDeque<>();
+
+    /**
      * Yields ids from 1 to 0x00FFFFFF. When sequence has reached 0x00FFFFFF it is reset to 0, and
      * the increment then returns 1, so an id is never zero or negative.
      */
@@ -107,6 +122,21 @@
             }
             sequence++;
             return sequence;
+        }
+    }
+
+    /**
+     * Records the id of a report that is about to be posted. Returns the id of the oldest report
+     * if it has to be withdrawn to stay within MAX_KEPT_NOTIFICATIONS, or 0, which is never a
+     * notification id, if there is nothing to withdraw.
+     */
+    private static int trackNotificationId(int notificationId) {
+        synchronized (lock) {
+            keptIds.addLast(notificationId);
+            if (keptIds.size() > MAX_KEPT_NOTIFICATIONS) {
+                return keptIds.removeFirst();
+            }
+            return 0;
         }
     }
 
@@ -148,7 +178,14 @@
         if(nm != null) {
             // The package name serves as the tag; combined with a fresh id, each report posts a
             // new notification instead of replacing an earlier one.
-            nm.notify(this.getPackageName(), notificationId, builder.build());
+            String notificationTag = this.getPackageName();
+            // Withdraw the oldest report first, so the limit is not exceeded even briefly.
+            // Cancelling one that the user has already dismissed does nothing.
+            int expiredId = trackNotificationId(notificationId);
+            if (expiredId != 0) {
+                nm.cancel(notificationTag, expiredId);
+            }
+            nm.notify(notificationTag, notificationId, builder.build());
         }
     }
 
